When a pending body cannot be deserialized, an event hands its caller a null record and nothing else. The cause goes to the log only, so code holding the event cannot tell an unreadable record from one that was deliberately cleared. Printing or re-serializing such an event then dies with a NullPointerException that hides the real error. Callers should be able to ask the event why its record could not be read. Printing it should state that cause, and writing it should fail with an IOException carrying the cause. Fetching the record must keep returning null as today.

The weak point is getRecord. When the body is still pending it calls deserializeBody, and both ClassNotFoundException and IOException end in the error log. After that the method falls through to returning record, which is null if nothing was read into it. The exception object is gone at that point, although it is the only thing that explains the null.

That null has another legitimate source. clearRecord sets the same field to null on purpose, so a caller holding an event with no record sees one symptom for two quite different situations. One means that somebody has finished with the record, the other that the data arrived and could not be turned into an object. Only the log tells them apart, and code cannot sensibly consult the log.

Two methods in this class suffer from it directly. toString calls getRecord().toString(), and writeExternal passes getRecord() straight to writeRecord, whose first act is to ask the record for its implementation id. Both therefore throw a NullPointerException after a failed read. In writeExternal this is particularly awkward, because the method already declares IOException and its callers presumably handle that, while an unchecked exception may slip past them.

Take an event from source 7 whose body names a class that is not on this side, so that the read ends in a ClassNotFoundException with the message com.example.Missing. Today getRecord logs it and returns null, toString throws a NullPointerException, and so does writeExternal. With the change getRecord still logs and still returns null, but the event keeps the exception. toString then gives "RDEvent - [source: 7, unreadable record: java.lang.ClassNotFoundException: com.example.Missing]", and writeExternal throws an IOException saying "Record of source 7 could not be read" with the ClassNotFoundException as its cause.

The obvious alternative is to let getRecord throw. I reject that because the method declares no checked exception and is called from outside this class: the record facility proxy takes the record straight off a payload, and the coalescing queue asks the record for its name. A new exception there, even an unchecked one, changes the contract for code that may already cope with null. Keeping the failure beside the record and offering a getter, getRecordReadFailure, leaves those callers as they are and gives the information to whoever wants it.

The getter only reports what is stored and does not start a read itself. If it did, a question about diagnostics could set off deserialization, and null would become harder to interpret. The price is that null can also mean no read has been attempted yet, so its documentation has to say that getRecord comes first. That is the natural order anyway: a caller gets null and then asks why.

Forgetting the failure needs some care. I clear it in readExternal, right after record has been assigned, because that is the one spot where a record is known to be in place. Clearing it in getRecord as soon as deserializeBody returns looks tidier, but it assumes that a normal return means a record was read. If a later call ever returned without reading anything, the reason would be lost while the record was still null. A retry that fails again simply replaces the older exception with the newer one, which describes the most recent attempt.

Both consumers test for two things together, a null record and a stored failure. The state event subclass calls super.readExternal from its own readExternal, and if it goes on to read more and fails there, the record is already set although getRecord stores a failure. Such an event can be printed and written today, and it should stay that way. In the opposite case, a record that is null because of clearRecord with no failure behind it, both methods still end in the same NullPointerException as before. Changing the meaning of a cleared event is a separate question and I leave it alone.

In writeExternal I keep the order of work. The superclass part is written first and the record is fetched afterwards, so when the exception is thrown some bytes may already be in the stream. That is equally true of the NullPointerException today. Fetching the record before the superclass call would avoid the partial output, but it would also move deserialization ahead of whatever the superclass does with the body, and I do not want to alter that as a side effect. Nothing about the layout of a successfully written event changes.

The new field is transient, since the failure describes a local attempt and says nothing about the event's content. I make it volatile in the same way as the neighbouring coalesced flag, because the thread that tries the read need not be the one that asks about it later. I add no lock: getRecord has none around its read either, and if two threads attempt it at once, the last outcome stored is an acceptable answer. A clone probably inherits the value along with the other fields, which suits it, as its record is missing for the same reason.

Only the two exception types that getRecord already catches are kept. A runtime exception from the read still goes straight to the caller, who then has the cause in hand, so storing it would add nothing. Holding an exception object does keep its stack trace alive as long as the event, but this happens only for events that failed.

A test should feed an event a body that cannot be read and check that getRecord returns null, that the getter returns the very exception, that toString contains its text, and that writeExternal throws an IOException with that exception as cause. A second case should check that a successful readExternal afterwards resets the getter to null. A third should build an event with a good record and confirm that its printed text is unchanged and that the getter returns null both before and after clearRecord.

@@ -3,7 +3,8 @@
  * The source id travels in the custom event header and the record in the body. The body holds the
  * record's implementation id, then its class name when that id is negative, then the record's own
  * externalized fields. getRecord deserializes a pending body on demand, so most accessors and
- * writeExternal may trigger that read first.
+ * writeExternal may trigger that read first. When the read fails, the event keeps the exception, so
+ * that an unreadable record can be told apart from one that was cleared.
  */
 package com.zalrizo.recorddata;
 
@@ -42,6 +43,13 @@
     private transient volatile boolean coalesced;
     
     /**
+     * Why the last attempt of getRecord to read a pending body failed, null if there was no such
+     * failure or a record has been read since. Transient, because it describes a local attempt and
+     * not the event; volatile, because the thread asking for it may not be the one that tried.
+     */
+    private transient volatile Exception recordReadFailure;
+    
+    /**
      * Shared by every RDEvent; -2 marks an implementation id that is not yet resolved.
      */
     private static final AtomicInteger implIdCache = new AtomicInteger(-2); 
@@ -72,7 +80,12 @@
     
     public String toString() {
     	// Goes through getRecord, so printing an event can trigger deserialization of its body.
-    	return "RDEvent - [source: " + sourceId + ", record: " + getRecord().toString() +"]";
+    	IRDRecord current = getRecord();
+    	Exception failure = recordReadFailure;
+    	if (null == current && null != failure) {
+    		return "RDEvent - [source: " + sourceId + ", unreadable record: " + failure + "]";
+    	}
+    	return "RDEvent - [source: " + sourceId + ", record: " + current.toString() +"]";
     }
     
     // -----------------Implementation of methods of Externalizable--------------------
@@ -84,7 +97,13 @@
 
         // Calls getRecord rather than reading the field, so a body still pending is deserialized
         // before it is written back out.
-        writeRecord(out, getRecord());
+        IRDRecord current = getRecord();
+        Exception failure = recordReadFailure;
+        if (null == current && null != failure) {
+            // There is nothing to write; report why instead of failing on the null record.
+            throw new IOException("Record of source " + sourceId + " could not be read", failure);
+        }
+        writeRecord(out, current);
     }
     
     
@@ -96,6 +115,9 @@
         
         // Deserialize record
         record = readRecord(in, stringBuilder);
+
+        // A record is in place now, so an earlier failure no longer describes this event.
+        recordReadFailure = null;
     }
     
     public boolean isInternalRecord() {
@@ -103,17 +125,26 @@
         return record instanceof RDInternalRecord;
     }
     
+    /**
+     * Returns the event's record, deserializing a pending body first
+     * 
+     * @return the record, or null if it was cleared or could not be read; in the latter case
+     *         {@link #getRecordReadFailure()} tells why
+     */
     public IRDRecord getRecord()
     {
-        // Deserialization errors are only logged, so the caller may then get a null record.
+        // Deserialization errors are logged and kept, not thrown, so the caller may then get a
+        // null record.
         if (!ESEventUtilities.wasMessageBodyDeserialized(this)) {
             try {
                 deserializeBody(new StringBuilder());
             }
             catch (ClassNotFoundException e) {
+                recordReadFailure = e;
                 GlobalSystem.getLogFacility().error().write(e);
             } 
             catch (IOException e) {
+                recordReadFailure = e;
                 GlobalSystem.getLogFacility().error().write(e);
             }
         }
@@ -124,6 +155,18 @@
     public int getSourceId()
     {
         return sourceId;
+    }
+
+    /**
+     * Tells why {@link #getRecord()} could not read the event's record. This method never starts a
+     * read itself, so it is meaningful only after getRecord has been called.
+     * 
+     * @return the exception that ended the last failed read, or null if no read has failed or a
+     *         record has been read since
+     */
+    public Exception getRecordReadFailure()
+    {
+        return recordReadFailure;
     }
 
     public void clearRecord() {
